Tapping a row that already shows "上传成功" sends that call record to the server a second time. A record with no type stored crashes the list while it is drawn. Uploaded or typeless rows should show their state without crashing, and tapping them should not upload anything.

Every row gets the same click handler, whatever its state. The activity's ilistener stores the tapped record in phoneInfoModelTemp, opens the progress dialog and calls mvpPresenter.uploadAll with a one-element list. It never checks the record's type. The bulk button only sends records whose type is "0". A single tap on a row whose type is not "0" still re-sends it, and on success onSaveSuccess deletes it from the local store. When the list is drawn, onBindViewHolder calls phoneInfoModel.getType().equals("0"). A record saved without a type makes that call throw a NullPointerException and takes the screen down.

I want the pending check to work the same way in both places and to be safe when the type is missing, so I use "0".equals(phoneInfoModel.getType()). A null type then counts as not pending. That matches the bulk query, which uses Type.eq("0") and probably never picks up null-typed rows either. The display follows the existing rule that any value other than "0" shows as uploaded. I considered skipping the click listener for uploaded rows inside the adapter. I prefer to guard in ilistener instead. That is where phoneInfoModelTemp and the progress dialog are set, so returning early there means no dialog opens and the temp field keeps its old value. It also lets me give the user a short toast through mActivity, the same way the other messages are shown.

Examples: a record with type "1" is tapped. Today it goes to uploadAll, the dialog appears, and on success the row is deleted. With the change, "该记录已上传" is shown, nothing is sent, and the row stays. A record whose type is null crashes binding today. With the change it shows "上传成功", and tapping it gives the same toast. A type "0" record behaves exactly as before.

The bulk button is untouched and still clears every stored record on success. A test should bind a record with a null type without throwing. It should also check that tapping a non-"0" row never reaches uploadAll and leaves phoneInfoModelTemp unchanged.

@@ -89,6 +89,12 @@
         myRecordAdapter.setLickListener(new ICLickListener() {
             @Override
             public void ilistener(PhoneInfoModel phoneInfoModel) {
+                // Only records still marked "0" are sent; uploaded or typeless records are left
+                // alone so a tap does not upload them twice.
+                if (!"0".equals(phoneInfoModel.getType())) {
+                    Toast.makeText(mActivity, "该记录已上传", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Remembered so that a successful response deletes only this record.
                 TestRecordActivity.this.phoneInfoModelTemp = phoneInfoModel;
                 showProgressDialog("正在上传，请勿多次点击...");
@@ -180,9 +186,9 @@
             rViewHolder.name.setText(phoneInfoModel.getMobile());
             rViewHolder.during.setText(phoneInfoModel.getCallTime());
             rViewHolder.date.setText(phoneInfoModel.getStartTime());
-            // Type "0" marks a record that has not been uploaded; any other value is shown as
-            // uploaded.
-            if (phoneInfoModel.getType().equals("0")) {
+            // Type "0" marks a record that has not been uploaded; any other value, including a
+            // missing type, is shown as uploaded.
+            if ("0".equals(phoneInfoModel.getType())) {
                 rViewHolder.call.setText("点击上传");
             } else {
                 rViewHolder.call.setText("上传成功");
